When an interstitial ad is ready, tapping a menu button starts the chosen section and the ad right after each other. The ad and the section race to come up first. The user either sees the ad land on top of the page they asked for, or the page appear over the ad. The method that does this is even called "show interstitial then open", but it doesn't work that way.

The wanted behaviour: when an ad is ready, show it first and open the chosen section only after the user closes it. When no ad is ready, open the section straight away, as today. Extra taps while the ad is coming up must not open or queue a second section.

Today every one of the seven click listeners does the same three things after starting the rotate animation. It builds an Intent for its Jn class, calls startActivity with it, and then calls showInterstitialThenOpen. That method checks interstitial.isLoaded(). If it is true it calls show(). Otherwise it calls loadInterstitial inside a try that swallows exceptions. So on the loaded path the section activity and the interstitial are both started from the same click, one right after the other.

That is the cause of the problem. Both launches are asynchronous, so which one ends up in front is not decided by this code at all. The header comment even says it outright: each click starts its activity before calling showInterstitialThenOpen. The method name promises the opposite order. The ad is supposed to come first and the section after it.

The listener already has the hook needed to fix this: onAdClosed. Right now it only calls loadInterstitial in a swallowing try. That disables the buttons and requests the next ad. It is the natural place to open whatever the user chose, because it runs exactly when the ad is dismissed.

So the click has to pass its target to showInterstitialThenOpen instead of launching it. The method then decides. If an ad is loaded, it remembers the target in a new private field and calls show(). If no ad is loaded, it starts the target right away and then triggers the reload, just as the present code does after the caller has started the activity. onAdClosed reads the field, clears it, and starts an Intent for it before doing its existing reload.

I considered keeping the listeners as they are and only wrapping startActivity in a check of interstitial.isLoaded() inside each listener. That puts the same decision in seven places, and they would drift apart. Passing the Class into the one method that already owns the show-or-reload decision keeps the choice in one spot. It also makes the method name honest. The parameter is a plain Class<?>, which Intent's (Context, Class) constructor accepts. Intent and Jmain.this are already used in the listeners, so no new imports are needed.

I thought about storing a whole Intent as the pending target instead of a Class. Nothing here puts extras on these intents, though, so a Class is enough. It also reads more plainly at each call site: showInterstitialThenOpen(J3.class).

One edge case follows directly from the new flow. Between show() and the ad actually covering the screen there is a short window. Today the buttons stay enabled during it. Once the target is only remembered and not opened, a second tap in that window would overwrite the pending class, and it could also call show() again. To close that gap, the loaded branch disables all seven buttons before calling show(). Nothing has to re-enable them there. onAdClosed already calls loadInterstitial, which disables them again, and the existing onAdLoaded and onAdFailedToLoad paths turn them back on. The enabled state after the ad closes is therefore the same as today.

In onAdClosed I clear pendingActivity before calling startActivity, and I do both outside the existing try. That way an exception from starting the section is not silently eaten along with reload failures, and the same target can never be opened twice. The check for null covers an ad closing with nothing chosen. That should not happen with this flow, but the check costs nothing.

The not-loaded branch keeps its order relative to today: the activity starts first, then loadInterstitial runs in the swallowing try. The comment in that try said the activity "was already started by the caller". It now has to say that it was opened just above. The method's javadoc, the comment in button 1's listener and the class header comment all describe the old order, so each of them gets rewritten to match the new behaviour. The two options-menu paths and the banner are untouched.

Take an example. Tap button 3 while interstitial.isLoaded() is true. Under the present lines, J3 is started and show() is called right after, so the ad and J3 race, and pressing back from one lands on the other. Under the new lines, no activity starts on the tap. pendingActivity becomes J3.class, the seven buttons are disabled and the ad is shown. When the user closes it, onAdClosed clears the field, starts J3, and calls loadInterstitial.

Now tap button 5 while isLoaded() is false, for example while a load is still in progress or after a failure. Under the present lines, J5 starts, then loadInterstitial disables the buttons and requests an ad. Under the new lines, the same two things happen in the same order, now both from inside showInterstitialThenOpen. Nothing is remembered.

There is one limitation I accept. If the system destroys this activity while the ad is on screen, the remembered class goes with it, and the user returns to the menu without the section opening. That is no worse than being able to tap again. Saving the class across recreation would mean tying the new instance to an ad whose listener belongs to the old one, which is out of proportion here. If the user taps the ad itself and leaves the app, onAdClosed probably still fires on return. The section would then open at that point, which seems right.

MainActivity only opens this activity through its button and calls nothing on it. The one method whose signature changes is private, so no caller outside this class is affected. The seven listeners are its only callers, and each becomes a single call with its own Jn class. That also shortens the repeated blocks.

A test should pin down both branches. With isLoaded() stubbed true, a click on button 3 must start no activity, must leave all seven buttons disabled, and must call show() once. A later onAdClosed must then start exactly J3 and call loadInterstitial, and a second onAdClosed must start nothing. With isLoaded() stubbed false, a click on button 5 must start J5 immediately, must not call show(), and must request a new ad.

@@ -1,12 +1,13 @@
 /*
- * Presents seven buttons, where button n starts activity Jn, on the activity_jmain layout, along
+ * Presents seven buttons, where button n opens activity Jn, on the activity_jmain layout, along
  * with a banner ad and an interstitial ad that decide when the buttons can be pressed. onCreate
  * disables each button as it finds it, requests the banner, builds the interstitial in
  * createInterstitial and calls loadInterstitial for the first load. The listener's onAdLoaded and
- * onAdFailedToLoad both turn the buttons on and set their titles, and onAdClosed turns them off
- * and loads again. Each click starts its activity before calling showInterstitialThenOpen, which
- * either shows a loaded ad or starts a new load. The options menu links to store pages and a share
- * chooser.
+ * onAdFailedToLoad both turn the buttons on and set their titles, and onAdClosed opens the
+ * activity that was waiting behind the ad, turns the buttons off and loads again. Each click
+ * passes its activity to showInterstitialThenOpen, which either shows a loaded ad and keeps the
+ * activity for onAdClosed, or opens the activity at once and starts a new load. The options menu
+ * links to store pages and a share chooser.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -39,6 +40,11 @@
      * showInterstitialThenOpen dereference it without a null check.
      */
     private InterstitialAd interstitial;
+    /**
+     * The activity chosen by the last click while a loaded interstitial is being shown. onAdClosed
+     * opens it and clears it. It stays null when no ad stands between the click and the activity.
+     */
+    private Class<?> pendingActivity;
 
     // Interstitial
 
@@ -73,6 +79,13 @@
         newInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The activity chosen before the ad was shown opens only now, so it is not hidden
+                // behind the ad. It is cleared first so it cannot be opened twice.
+                if (pendingActivity != null) {
+                    Intent intent = new Intent(Jmain.this, pendingActivity);
+                    pendingActivity = null;
+                    startActivity(intent);
+                }
                 try {
                     // After the ad is dismissed, the buttons are disabled again and the next ad is
                     // requested right away. Any exception from the reload is caught and ignored.
@@ -148,12 +161,11 @@
         menuButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Button 1 animates, starts J1 and then requests the interstitial, so any loaded
-                // ad appears after J1 has been requested. Buttons 2 to 7 do the same for J2 to J7.
-                v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J1.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                // Button 1 animates and hands J1 to showInterstitialThenOpen, which opens J1 when
+                // the ad is closed, or at once when no ad is loaded. Buttons 2 to 7 do the same
+                // for J2 to J7.
+                v.startAnimation(animation);
+                showInterstitialThenOpen(J1.class);
             }
         });
 
@@ -162,9 +174,7 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J2.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                showInterstitialThenOpen(J2.class);
             }
         });
 
@@ -173,9 +183,7 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J3.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                showInterstitialThenOpen(J3.class);
             }
         });
 
@@ -184,9 +192,7 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J4.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                showInterstitialThenOpen(J4.class);
             }
         });
 
@@ -195,9 +201,7 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J5.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                showInterstitialThenOpen(J5.class);
             }
         });
 
@@ -206,9 +210,7 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J6.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                showInterstitialThenOpen(J6.class);
             }
         });
 
@@ -217,9 +219,7 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Jmain.this, J7.class);
-                startActivity(intent);
-                showInterstitialThenOpen();
+                showInterstitialThenOpen(J7.class);
             }
         });
 
@@ -290,19 +290,32 @@
     }
 
     /**
-     * When isLoaded() is true, show() is called on the interstitial. Otherwise a new load starts, and the
-     * menu stays disabled until a listener callback enables it.
-     */
-    private void showInterstitialThenOpen() {
-
-        // isLoaded() is false both while loading and after a failure. Either way this disables the
-        // buttons and requests a new ad rather than showing one.
+     * When isLoaded() is true, show() is called on the interstitial and target is kept for
+     * onAdClosed to open. Otherwise target is opened at once and a new load starts, and the menu
+     * stays disabled until a listener callback enables it.
+     */
+    private void showInterstitialThenOpen(Class<?> target) {
+
+        // isLoaded() is false both while loading and after a failure. Either way the activity opens
+        // without an ad, and the buttons are disabled while a new ad is requested.
         if (interstitial.isLoaded()) {
+            // Only the first click before the ad appears counts. The buttons are disabled so a
+            // second tap cannot replace the target or call show() again. onAdClosed reloads, and
+            // the listener enables them once that load finishes.
+            pendingActivity = target;
+            menuButton1.setEnabled(false);
+            menuButton2.setEnabled(false);
+            menuButton3.setEnabled(false);
+            menuButton4.setEnabled(false);
+            menuButton5.setEnabled(false);
+            menuButton6.setEnabled(false);
+            menuButton7.setEnabled(false);
             interstitial.show();
         } else {
+            startActivity(new Intent(Jmain.this, target));
             try {
-                // Exceptions from the reload are swallowed. The clicked activity was already
-                // started by the caller.
+                // Exceptions from the reload are swallowed. The clicked activity has already been
+                // opened just above.
                 loadInterstitial();
             } catch (Exception ignored) {
 
